Sorting a story by date only ever puts the oldest media first. Someone who wants the most recent photos and videos at the start has to drag every item into place by hand.

Let the date sort also run newest first. Undated media should still follow the dated ones, and the business card should stay last. The chosen direction must hold when media are picked from the gallery again, and the screen should be able to read it. A plain date sort keeps giving oldest first. Saving the direction with the story is not part of this.

The date branch of `arrangeBy` filters the media with a `creationDate` above 0, sorts them with `sortedBy`, appends those whose date is exactly 0, and then adds the business card. The direction is fixed inside that branch and `arrangeBy` takes nothing but the type, so a caller has no way to ask for the reverse. For a story that should open with the latest shots, the only route left is moving items one at a time.

Reversing the list on the screen side is tempting but wrong. The list carries undated media and the card behind the dated media, so a plain reversal puts the card first and the undated items ahead of the dated ones. It also doesn't last: `setItemsFromGallery` calls `arrangeBy(type)` for the current type and `handleArrangingLists` calls `arrangeBy(DATE_ORDER)`, and both would sort back to oldest first. The direction has to be known where the sorting happens.

A second date value in `StoryFilterArrangeType` is the other candidate. I decide against it because that type belongs to the domain layer and its value is probably saved with the story, so a new member would reach into stored data and every `when` over the type. A direction is a detail of one arrangement, so an optional `newestFirst` argument on `arrangeBy` fits better. It defaults to false, which means the story fragment's existing `arrangeBy(arrangeType)` call compiles and gets the order it gets today.

The argument alone is not enough, because the two internal calls need to know what was last chosen. I keep it in `isNewestFirst`, publicly readable and privately settable, and both calls pass it on. In `arrangeBy` it is written only when the type is `DATE_ORDER`; for any other type the argument has no effect. That also makes it safe for the gallery path to pass the direction along with whatever type is current.

Order matters inside `arrangeBy`. The arrange type is published through LiveData, and an active observer can run during that assignment. If the direction were stored afterwards, an observer that draws an arrow or a label would read the previous one. So the direction is stored first and the type second. Going from oldest first to newest first publishes `DATE_ORDER` again, and setting the value notifies observers even when it is equal, so I see no need for a second observable.

Take media dated 300, 0 and 100 followed by the card. Today a date sort gives 100, 300, the undated item, then the card, and there is no call that gives anything else. Afterwards `arrangeBy(DATE_ORDER)` still gives exactly that, while `arrangeBy(DATE_ORDER, true)` gives 300, 100, the undated item, then the card. If the gallery then supplies 300, 0, 100 and 200 with newest first chosen, the result is 300, 200, 100, undated, card, where passing only the type would give 100, 200, 300, undated, card.

Equal dates keep their existing relative order in both directions, because `sortedByDescending` is stable just as `sortedBy` is; reversing an ascending result would flip them. A negative `creationDate` falls into neither the dated nor the undated group today, and I leave that alone since it has nothing to do with direction. A plain date sort after a newest first one goes back to oldest first, which is what the default should mean. The direction lives only as long as the view model, so a fresh one starts with oldest first.

Tests should pin the 300, 0, 100 case in both directions with the card last, and two items with the same date keeping their order under newest first. They should also cover a gallery pick after a newest first sort, a plain date sort resetting the direction, and `arrangeBy(SELECTED_ORDER, true)` leaving `isNewestFirst` as it was. One more check is worth having: an observer of `arrangeType` that reads `isNewestFirst` sees the new direction, not the old one.

@@ -4,8 +4,9 @@
  * with two uuid order lists. A restore goes through getDataFromDatabase and restoreData. It first
  * sets duration, orientation and the arrangement, then builds items with initStoryItems, then
  * merges gallery assets through setItemsFromGallery. Every list change replaces the LiveData value
- * with a new list, and arranging reads arrangeType together with selectedArrangeList or
- * manualArrangeList. Duration limits are fetched from storyRepo using the current asset counts,
+ * with a new list, and arranging reads arrangeType together with selectedArrangeList,
+ * manualArrangeList or, for dates, isNewestFirst.
+ * Duration limits are fetched from storyRepo using the current asset counts,
  * then used to validate the selection and clamp the custom preset. Analytics calls are forwarded
  * to StoryAnalyticsImpl.
  */
@@ -100,6 +101,12 @@
      * user moves an item.
      */
     val manualArrangeList = mutableListOf<String>()
+    /**
+     * Direction of DATE_ORDER: false puts the oldest media first, true the newest. Written only by
+     * arrangeBy, and reused whenever a changed list has to be sorted by date again.
+     */
+    var isNewestFirst = false
+        private set
 
     var brand: BrandInfoModel? = null
         private set
@@ -250,7 +257,8 @@
                 updateArrangeList(selectedArrangeList, newArrangedList)
             }
 
-            DATE_ORDER -> arrangeBy(DATE_ORDER)
+            // Keeps the direction chosen last instead of falling back to oldest first.
+            DATE_ORDER -> arrangeBy(DATE_ORDER, isNewestFirst)
             MANUAL_ORDER -> changeToManualArrange(items)
         }
     }
@@ -409,7 +417,15 @@
         }
     }
 
-    fun arrangeBy(arrangeType: StoryFilterArrangeType) {
+    /**
+     * Records arrangeType and, except for AUTO_ORDER, reorders the shown items to match.
+     * newestFirst matters only for DATE_ORDER and is ignored for every other type.
+     */
+    fun arrangeBy(arrangeType: StoryFilterArrangeType, newestFirst: Boolean = false) {
+        // The direction is stored before the type is published, so an observer of arrangeType
+        // already reads the matching value.
+        if (arrangeType == DATE_ORDER) isNewestFirst = newestFirst
+
         // The type is published before the when, so AUTO_ORDER is recorded even though it leaves
         // the items untouched.
         this.arrangeType.value = arrangeType
@@ -427,13 +443,17 @@
                 storyItems.value?.let { oldList ->
                     val mediaItems = oldList.filterIsInstance<StoryItem.MediaItem>()
                     val newList = mutableListOf<StoryItem>()
-                    // Dated media sort in ascending order, undated ones follow in their existing
-                    // order, and the card goes last. Dates 300, 0 and 100 come out as 100, 300,
-                    // then the undated item.
+                    // Dated media sort in the requested direction, undated ones follow in their
+                    // existing order, and the card goes last. Dates 300, 0 and 100 come out as
+                    // 100, 300, then the undated item, or as 300, 100, then the undated item when
+                    // newestFirst is set.
+                    val datedItems = mediaItems.filter { it.creationDate > 0 }
                     newList.addAll(
-                        mediaItems
-                            .filter { it.creationDate > 0 }
-                            .sortedBy { it.creationDate }
+                        if (newestFirst) {
+                            datedItems.sortedByDescending { it.creationDate }
+                        } else {
+                            datedItems.sortedBy { it.creationDate }
+                        }
                     )
                     newList.addAll(mediaItems.filter { it.creationDate == 0L })
                     oldList.firstOrNull { it is StoryItem.ConfigItem.BusinessInfo }?.let {
@@ -719,7 +739,8 @@
             // setItemsFromGallery, because the date sort is already applied; other types fall
             // through to re-sync the stored order.
             arrangeType.value?.let { type ->
-                arrangeBy(type)
+                // The direction is passed along so a date sort survives a new gallery pick.
+                arrangeBy(type, isNewestFirst)
                 if (type == DATE_ORDER) return
             }
 
